Inflating the lottie button layout into a parent always binds the first matching views found among all of the parent's children, not the ones that call just created. If the parent already holds a view with one of the same ids, for example from an earlier inflation of this layout into the same container, the binding quietly points at the old views and the new ones are never configured. The binding returned by inflate should always refer to the content that inflate itself added. Binding an existing view with bind should behave exactly as it does now.

Today inflate hands the layout to the two-argument LayoutInflater.inflate, which attaches the content to parent, and then calls bind(parent). bind asks ViewBindings.findChildViewById for each of the three ids. That helper walks the root's children from index 0 and returns the first child subtree that contains the id. The existing comment already admits the consequence: a view with one of these ids that parent held before the call is found ahead of the new one. So inflate's result depends on what parent happened to contain, not only on what was just inflated.

This matters whenever the layout is inflated into a container that is not empty. That includes inflating it twice into the same parent, or into a parent whose own children reuse ids like actionButton or messageText. In either case the returned binding's actionButton, lottieView and messageText may belong to the earlier content. A caller that sets text, click listeners or animations through the binding then changes views the user is no longer looking at, while the freshly inflated ones keep their layout defaults. Nothing fails loudly. The ids are found, just the wrong instances. The one known caller inflates into its own custom view, which probably has no children at that moment, so it gets the same views either way. The gap is in what inflate promises in general.

The fix rests on one fact about attaching inflation. The content is added to parent with addView without an index, which appends at the end. So the children present before the call keep their indexes, and everything new starts at the old child count. If inflate records parent.getChildCount() before inflating, it knows exactly where its own content begins. It can then search only the children from that index on. This works whether the layout's root is a merge tag that adds several children or a single view that adds one. In both cases the new content lies entirely in that tail. A ViewGroup subclass that overrides addView to insert elsewhere would break this assumption, but that is probably not a concern for the containers this binding is used with.

I considered two alternatives. One is keeping the return value of inflater.inflate. With attachToRoot true that return value is parent itself, so it adds nothing. Another is inflating without attaching and adding the views by hand. That would change how layout params are generated and how a merge root is handled, which is a much bigger behavioural shift than the problem calls for. Restricting the search window keeps the inflation path exactly as it is and changes only which children are looked at.

To do that, bind splits in two. The public bind(View) stays with its signature and contract, and delegates to a private bind(View, int firstChild) with a start index of 0. The private one holds the existing labelled-block lookup, so the order of lookups, the resolution of the missing id through getResourceName and the "Missing required view with ID: " message all stay as they are. inflate calls the private overload with the count it recorded.

The lookup itself needs a start index, which ViewBindings.findChildViewById does not take. So a small private static helper replaces it. The helper returns null for a root that is not a ViewGroup, as the library helper does. Otherwise it walks the children from firstChild up to getChildCount() and calls findViewById on each child, which checks the child itself and its descendants. It returns the first hit, cast to the requested type. That is the same search the library performs, only with a movable starting point. With a start index of 0 the public bind therefore finds the same views as before. The cast is unchecked, as in the library, so a view of the wrong type still fails at the assignment in bind. Once no call uses ViewBindings, its import goes away. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The comments have to follow. The inflate comment about the search running from the first child and possibly finding an older view becomes false, so it now says that the search skips the children parent held before the call. The class header gains a sentence saying that inflate binds only the content its own call added. The remark that rootView is stored as given, so any View type can serve as the root, stays true and stays as is.

As an example, take a parent that already holds the content of an earlier inflation, k children in all, with their own actionButton, lottieView and messageText. Under the present lines, a second inflate appends the new content after index k-1, and bind(parent) finds actionButton inside the earlier children first. The binding refers to the old button. Under the new lines, inflate records firstAdded = k before inflating, the search starts at index k, and all three fields refer to the new content. As a second example, take an empty parent. firstAdded is 0, so the search covers every child, exactly as bind(parent) does now, and the result is unchanged.

Edge cases remain. If the layout somehow added nothing, the search range would be empty and bind would throw naming actionButton, the first id it tries. That is the same message a missing view gives today. Only inflate's result can differ, and only for parents that already contained matching ids. getRoot still returns parent in both paths. Calling bind directly on an existing view searches all of its children, as before.

A test should inflate the layout twice into the same FrameLayout. It should assert that the second binding's actionButton, lottieView and messageText are distinct from the first binding's and sit at indexes at or after the child count recorded between the two calls. It should also check that bind on that parent still returns the first set. A second test should confirm that inflating into an empty parent yields the same views as bind(parent).

@@ -2,7 +2,9 @@
  * Binds the three views of the lottie_button layout, a MaterialButton, a LottieAnimationView and a
  * text view, to final fields. Unlike a binding that owns a root of its own, getRoot here returns
  * whatever view was passed to bind, with no cast. That is the caller's parent when inflate is
- * used. bind looks up the three ids in order and throws naming the first one missing.
+ * used. bind looks up the three ids in order and throws naming the first one missing. inflate
+ * binds only the content its own call added to parent, so the layout can be inflated into a parent
+ * that already holds views with the same ids, or more than once into the same parent.
  */
 package app.ui.binding;
 
@@ -11,9 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -56,32 +58,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached content is appended after the children parent already holds, so their count marks
+    // the index where the new content starts.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the content to parent; its return value is not kept, since
     // parent is already at hand.
     inflater.inflate(R.layout.lottie_button, parent);
-    // The search runs through parent's children from the first, so a view with one of these ids
-    // that parent held before this call would be found ahead of the new one.
-    return bind(parent);
+    // The search skips the children parent held before this call, so a view with one of these ids
+    // among them is not taken for the new one.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LottieButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the three ids up among rootView's children from index firstChild on.
+  @NonNull
+  private static LottieButtonBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildViewById(rootView, firstChild, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = findChildViewById(rootView, firstChild, id);
       if (lottieView == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView messageText = findChildViewById(rootView, firstChild, id);
       if (messageText == null) {
         break missingId;
       }
@@ -92,4 +103,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, each together with its own
+  // descendants, and returns the first view with the given id. A rootView that is not a ViewGroup
+  // has no children to search, so nothing is found.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
